A save or a put of edited goods reports back under its request code, but the model offers no way to send a submission again from that code. A caller offering a retry must keep its own mapping from code to method. Let callers submit edited goods directly by the save or up code, and refuse any other code with an exception before anything is sent. Existing save, put and load calls must behave as they do now.

The comment on the request codes says they exist so that a shared callback can route each response. The presenter does use them that way: it passes itself as the callback and switches on LOAD_CODE, UP_CODE and SAVE_CODE. The code only travels outward, though. saveGoods fixes SAVE_CODE together with optype "1", putGoods fixes UP_CODE together with optype "2", and nothing accepts a code as input. A caller holding the code of a failed submission, and wanting to repeat it, has to translate it back into the right method itself.

That pairing of code and optype belongs in the model, since both halves are already chosen here. I add a public submitGoods that takes the request code, the params and the callback, picks the optype from the code, and sends. saveGoods and putGoods then become one-line calls to it, so the pairing is written once and a retry cannot drift from the first attempt. I considered having the model remember the last submission and replay it, but it would then hold the callback and params between calls, and the user may have edited the fields since. Taking current params from the caller keeps the model stateless. Accepting a raw optype instead would let a caller combine "2" with SAVE_CODE, which is exactly the mismatch to avoid.

Take UP_CODE, 0x3001. Today the only route to a request tagged with it is putGoods, which puts optype "2" and calls connection.request with UP_CODE, 1, URL and the map. Under the new lines submitGoods(UP_CODE, params, callBack) builds the same request, and putGoods reaches it through the same path. With LOAD_CODE, 0x3000, there is no submission to make, so submitGoods throws IllegalArgumentException with the message "Not a submit code: 12288". Falling back to a save there would write goods data because of a caller's mistake, so I prefer a loud refusal.

The switch comes first in the method, so an unsupported code fails before the connection is built or the params are read. For the two existing methods that branch is unreachable, because each passes its own constant. The rest keeps its order: request model, connection, getParams, optype, request. Signatures of saveGoods and putGoods stay as they are, so the presenter's calls compile and send what they send now. The comment on the codes needs a sentence, because two of them now also serve as input.

A test should pin the pairing: SAVE_CODE goes out with optype "1" and UP_CODE with "2", whether reached through the named methods or by code. It should also check that LOAD_CODE and an arbitrary number throw and that no request leaves. Since HttpConnection is constructed inside the method, checking the sent map probably needs a mocked constructor or a stub server; the refusal needs neither.

@@ -26,7 +26,8 @@
 
     /**
      * These codes are handed to HttpConnection.request, so the shared callback can route each
-     * response by its code.
+     * response by its code. SAVE_CODE and UP_CODE can also be passed to submitGoods, to send
+     * that kind of submission again.
      */
     public static final int LOAD_CODE = 0x3000;
     public static final int UP_CODE = 0x3001;
@@ -50,22 +51,38 @@
 
 
     public void saveGoods(EditGoodsParams params, HttpConnectionCallBack callBack) {
+        submitGoods(SAVE_CODE, params, callBack);
+    }
+
+    public void putGoods(EditGoodsParams params, HttpConnectionCallBack callBack) {
+        submitGoods(UP_CODE, params, callBack);
+    }
+
+    /**
+     * Submits the edited fields as the operation that requestCode stands for, so a caller can
+     * repeat a submission from the code its callback received. Only SAVE_CODE and UP_CODE are
+     * accepted; any other code throws IllegalArgumentException and nothing is sent.
+     */
+    public void submitGoods(int requestCode, EditGoodsParams params, HttpConnectionCallBack callBack) {
+        // optype "1" marks a save; "2" marks a put of the same fields.
+        String optype;
+        switch (requestCode) {
+            case SAVE_CODE:
+                optype = "1";
+                break;
+            case UP_CODE:
+                optype = "2";
+                break;
+            default:
+                throw new IllegalArgumentException("Not a submit code: " + requestCode);
+        }
         HttpRequestModel requestModel = new HttpRequestModel(URL);
         HttpConnection connection = new HttpConnection(callBack, requestModel);
         // getParams builds a new map on each call, so adding optype here does not carry over into
         // the params object or into a later request.
         Map<String, String> map = params.getParams();
-        // optype "1" marks a save; putGoods sends "2" for the same fields.
-        map.put("optype", "1");
-        connection.request(SAVE_CODE, 1, URL, map);
-    }
-
-    public void putGoods(EditGoodsParams params, HttpConnectionCallBack callBack) {
-        HttpRequestModel requestModel = new HttpRequestModel(URL);
-        HttpConnection connection = new HttpConnection(callBack, requestModel);
-        Map<String, String> map = params.getParams();
-        map.put("optype", "2");
-        connection.request(UP_CODE, 1, URL, map);
+        map.put("optype", optype);
+        connection.request(requestCode, 1, URL, map);
     }
 
 }
